HttpMethod treats "idempotent" and "retryable" as the same thing as "safe", so PUT and DELETE report that they cannot be repeated. By HTTP semantics, both have the same effect whether they are sent once or several times. A client that decides about resending from these flags therefore never retries a lost PUT or DELETE.

The set also lacks HEAD and OPTIONS. There is no way to turn a method name or an id back into its constant.

The class should describe the standard request methods correctly. It should also let callers resolve a constant from its name or id.

Today each constant carries only two semantic flags: `safe` and `hasBody`. Every accessor that is about repetition reads `safe`. `isRetryable()` returns `this.safe`, and `isIdempotent()` returns `this.safe`. The field comment on `safe` even lists them as aliases of `isSafe` and `isSafeFlag`. That conflates two different properties. A safe method does not change server state. An idempotent method may change state, but sending it twice has the same effect as sending it once.

Every safe method is idempotent, but not the reverse. PUT and DELETE are the standard examples of idempotent methods that are not safe. With the present lines, `HTTP_PUT.isIdempotent()` returns false because PUT is built with `safe` false. `HTTP_DELETE.isRetryable()` is false for the same reason. `HTTP_GET.isIdempotent()` is true, which happens to be right.

The cause is structural, not a wrong constant. There is simply no place to store idempotency. So the model needs a third flag, and the two repetition accessors must read it.

I will add an `idempotent` field next to `safe` and `hasBody`. I will also add a five-argument constructor that takes it as a trailing parameter after `hasBody`. Putting it last keeps the argument order of the existing four-argument constructor intact for anything in the package that already builds constants that way. The four-argument constructor stays and delegates with `idempotent` equal to `safe`. That is the only conservative default: it is exactly what the accessors return today, so any constant built the old way behaves as before.

Inside the five-argument constructor I store `safe || idempotent`. A caller cannot then produce a method that claims to be safe but not idempotent. The new field comment can promise that the flag is always true when `safe` is.

The existing constants move to the five-argument form with explicit values. POST is false, GET true, PUT true, PATCH false and DELETE true. Their codes, names, `safe` and `hasBody` values stay exactly as they are, so `id()`, `getWeight()`, `isSafe()` and the body accessors give the same results as before. Other parts of the program build requests with `HTTP_POST` and `HTTP_GET` and check `isSafe()`, and none of that shifts.

I considered a cheaper route: special-casing PUT and DELETE inside `isIdempotent()` by comparing against the constants. That would hide the semantics in a method body instead of declaring them beside each constant. It would also have to be repeated in `isRetryable()`. A field keeps the declaration table the single source of truth, the same way `safe` and `hasBody` already work.

`isRetryable()` follows `idempotent` rather than `safe`. Resending after a lost response is harmless exactly when repeating the request has the same effect. For the same reason, that accessor gets a short comment.

This is the one visible behaviour change, and it is deliberate. PUT and DELETE now answer true to both `isRetryable()` and `isIdempotent()`. POST and PATCH still answer false, and GET still answers true.

With a proper flag in place, HEAD and OPTIONS fit naturally. Both are safe, both are idempotent, and neither sends a request body. They get codes 5 and 6, continuing the 0 to 4 sequence in declaration order, and I update the constant doc comment to say the codes now run 0 to 6. They stay package-visible like `HTTP_PUT`, because nothing outside the package asks for them yet.

The stored code is still `code * -144249839`, and `id()` multiplies it by `255034609`. Both multipliers are odd, so their product is odd, and multiplying by an odd number is a one-to-one mapping on 32-bit ints. The seven constants therefore get seven distinct ids, and the new codes cannot collide with the old ones.

The second gap is that there is no way back from a name or an id to a constant. Anything parsing a method out of a request line or a stored id would have to compare against each constant by hand, and would silently miss any constant added later. I will add a private array holding every constant in declaration order, so the index equals the constructor code. It must be declared after the constants so static initialisation sees them non-null.

`forName` scans that array with an exact `equals` on `name`, because HTTP method names are case-sensitive. For example, `forName("PATCH")` returns `HTTP_PATCH`, while `forName("patch")` and `forName("TRACE")` return null. A null argument returns null instead of throwing. `forId` scans the same array comparing `id()`, so `forId(HTTP_HEAD.id())` returns `HTTP_HEAD` whatever the multipliers work out to. `values()` returns a clone, so a caller cannot reorder or null out the lookup table.

The new methods do not wrap themselves in `MapRegion3.wrapException`. They follow the simple accessors like `hasBody()` and `getTitle()`, which have no try block. Inventing new tag strings would only add noise.

The class header comment currently speaks of two flags and "one of those two flags". I mend it to describe three flags and the lookups. The comment on `safe` also no longer lists `isRetryable` and `isIdempotent`, since those now read the new field. The easing and phase helpers are unrelated to this work and stay untouched.

A test should pin down several things. The full truth table of `isSafe`, `isIdempotent`, `isRetryable` and `hasBody` across all seven constants. That `id()` and `getWeight()` of the original five constants are unchanged. That `forName` round-trips every constant's name and rejects lower-case and unknown names. That `forId` round-trips every `id()`. That mutating the array from `values()` does not affect a later `forName`. And that the four-argument constructor given `safe` true yields an idempotent method.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of HTTP request methods as constants, each carrying a name, a flag for
- * whether the method is safe and a flag for whether it has a request body. Many accessors are
- * aliases that return one of those two flags or the name unchanged. The integer code is kept
- * multiplied by a constant and is multiplied by other constants when read. The class also hosts
+ * whether the method is safe, a flag for whether it is idempotent and a flag for whether it has a
+ * request body. Many accessors are aliases that return one of those three flags or the name
+ * unchanged. Constants can be looked up by their exact method name or by their id. The integer
+ * code is kept multiplied by a constant and is multiplied by other constants when read. The class
+ * also hosts
  * two static math helpers: toPhase turns a 2048-step angle into radians, and applyEasing maps
  * elapsed time to an eased progress value. Several methods pass any RuntimeException to
  * MapRegion3.wrapException with a fixed tag string and throw what it returns.
@@ -13,20 +15,34 @@
 	static final int MAX_RETRY = 75;
 	static CacheEntry2 sharedCache;
 	/**
-	 * The four body-carrying methods (POST, PUT, PATCH, DELETE) are marked not safe, while GET is
-	 * safe and has no body; constructor codes run 0 to 4 in declaration order.
-	 */
-	public static final HttpMethod HTTP_POST = new HttpMethod(0, "POST", false, true);
-	public static final HttpMethod HTTP_GET = new HttpMethod(1, "GET", true, false);
-	static final HttpMethod HTTP_PUT = new HttpMethod(2, "PUT", false, true);
-	static final HttpMethod HTTP_PATCH = new HttpMethod(3, "PATCH", false, true);
-	static final HttpMethod HTTP_DELETE = new HttpMethod(4, "DELETE", false, true);
+	 * The four body-carrying methods (POST, PUT, PATCH, DELETE) are marked not safe, while GET,
+	 * HEAD and OPTIONS are safe and have no body. PUT and DELETE are idempotent although they are
+	 * not safe, POST and PATCH are neither, and every safe method is also idempotent. Constructor
+	 * codes run 0 to 6 in declaration order.
+	 */
+	public static final HttpMethod HTTP_POST = new HttpMethod(0, "POST", false, true, false);
+	public static final HttpMethod HTTP_GET = new HttpMethod(1, "GET", true, false, true);
+	static final HttpMethod HTTP_PUT = new HttpMethod(2, "PUT", false, true, true);
+	static final HttpMethod HTTP_PATCH = new HttpMethod(3, "PATCH", false, true, false);
+	static final HttpMethod HTTP_DELETE = new HttpMethod(4, "DELETE", false, true, true);
+	static final HttpMethod HTTP_HEAD = new HttpMethod(5, "HEAD", true, false, true);
+	static final HttpMethod HTTP_OPTIONS = new HttpMethod(6, "OPTIONS", true, false, true);
+	/**
+	 * Every constant in declaration order, so the array index equals the constructor code. It is
+	 * declared after the constants so that none of its entries is null.
+	 */
+	private static final HttpMethod[] ALL_METHODS = { HTTP_POST, HTTP_GET, HTTP_PUT, HTTP_PATCH, HTTP_DELETE, HTTP_HEAD, HTTP_OPTIONS };
 	int code;
 	String name;
 	/**
-	 * Read by isSafe, isSafeFlag, isRetryable and isIdempotent, which all return it unchanged.
+	 * Read by isSafe and isSafeFlag, which both return it unchanged.
 	 */
 	boolean safe;
+	/**
+	 * Read by isRetryable and isIdempotent, which both return it unchanged. Always true when safe
+	 * is true, because a method that changes nothing has the same effect however often it is sent.
+	 */
+	boolean idempotent;
 	/**
 	 * Read by hasBody, carriesBody, bodyAllowed, hasPayload and sendsBody, which all return it
 	 * unchanged.
@@ -34,12 +50,21 @@
 	boolean hasBody;
 
 	HttpMethod(int code, String name, boolean safe, boolean hasBody) {
+		// Without an explicit idempotency flag the method is taken to be idempotent exactly when
+		// it is safe.
+		this(code, name, safe, hasBody, safe);
+	}
+
+	HttpMethod(int code, String name, boolean safe, boolean hasBody, boolean idempotent) {
 		// The code is stored multiplied by a constant; id(), getId() and getWeight() multiply it
 		// by other constants when reading, and the int products wrap on overflow.
 		this.code = code * -144249839;
 		this.name = name;
 		this.safe = safe;
 		this.hasBody = hasBody;
+		// A safe method never changes server state, so it is idempotent whatever the argument
+		// says.
+		this.idempotent = safe || idempotent;
 	}
 
 	boolean hasBody() {
@@ -87,7 +112,9 @@
 	}
 
 	boolean isRetryable() {
-		return this.safe;
+		// Resending after a lost response is harmless only when repeating the request has the
+		// same effect as sending it once.
+		return this.idempotent;
 	}
 
 	boolean sendsBody() {
@@ -95,7 +122,7 @@
 	}
 
 	boolean isIdempotent() {
-		return this.safe;
+		return this.idempotent;
 	}
 
 	public String getDisplayName() {
@@ -108,6 +135,45 @@
 
 	public String getNameText() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the constant whose name matches exactly, or null when no constant has that name or
+	 * the name is null. Method names are case-sensitive, so "get" does not match GET.
+	 */
+	static HttpMethod forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL_METHODS.length; i++) {
+			HttpMethod method = ALL_METHODS[i];
+			if (method.name.equals(name)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose id() equals the given value, or null when none does. Both code
+	 * multipliers are odd, so every constant has a distinct id.
+	 */
+	static HttpMethod forId(int id) {
+		for (int i = 0; i < ALL_METHODS.length; i++) {
+			HttpMethod method = ALL_METHODS[i];
+			if (method.id() == id) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of all constants in declaration order; changing the copy leaves the lookup
+	 * table untouched.
+	 */
+	static HttpMethod[] values() {
+		return ALL_METHODS.clone();
 	}
 
 	@Override
